The home page should not depend on its banners. Today a failed top-banner request fails the whole load, even when categories and hot channels arrive, and a banner response without a body never ends its stream, so the page waits forever. A banner failure that arrives after the subscriber has gone is also raised as an unhandled error.

Wanted: the home page loads with an empty banner section whenever banners fail or come back empty. Every answered banner request ends its stream, with the capped banner list reporting an error for a missing body, and late failures are ignored.

I start with what loadHomeData does. It zips three sources, and the first is fetchFullBanners("top") with nothing between it and the zip. A zip needs one value from each source and passes on the first error it gets. So the banner strip, probably the least important part of the page, has the same power to stop the page as the channels do.

There are two ways for banners to stop it. The loud one is onFail, which calls emitter.onError directly, so the zip fails and the observer gets an error although the other two results may be fine. The quiet one is in onResult: everything there sits inside a check that the result and its body are non-null, and there is no else branch. A response without a body calls neither onNext, onComplete nor onError. The zip then holds the other two values and waits for a third that never comes.

The quiet case is worse for a user, because there is nothing to retry from: no page and no failure. fetchBanners has the same hole, since its onResult has the same outer check and also no else. HostCenterActivity subscribes to fetchBanners("profile") on its own, so there a missing body means that its observer never hears anything at all.

The present code already shows which way the maintainers lean. In fetchFullBanners a body that does not parse emits new HomeBannerListV3(null, null), and the comment says this keeps a zipped load alive. So a banner object with nothing in it is already a legitimate value for the home page, and whatever draws the page can already receive it. I only need to extend that treatment to the neighbouring cases, not invent a new signal.

The third weakness is about timing. When one zipped source fails, the zip disposes the others, but their requests carry on. If the banner request then fails too, onFail calls emitter.onError on a disposed emitter. RxJava 2 does not drop that error. It hands it to its global error hook, which by default ends in the thread's uncaught exception handler, and on Android that usually means a crash. Whether the app installs its own hook still has to be checked, but these callbacks should not rely on one.

The question is where each decision belongs. I could make fetchFullBanners swallow all failures itself, but then anyone who subscribes to it directly loses the error with its code and message. The wish to go on without banners belongs to the home page, so I put the recovery in loadHomeData, with onErrorReturnItem on the banner source only. The fetcher still reports a failed request as an error, and the zip sees an empty HomeBannerListV3 instead. The categories and hot channels keep their power to fail the load, because a page without them has little to show.

The missing body is different, because there the fetcher itself breaks its contract by never ending. That has to be mended inside both fetchers. I could add an else branch to each callback and a disposed check to each onFail, but the two callbacks are already near copies, and they share this gap precisely because the ending is written out twice. I prefer to have the ending once, in a private requestBanners method that owns the callback, and let each fetcher supply only what really differs: how it reads the body, and what it emits when nothing usable came.

What differs is small. The full request parses the body straight into HomeBannerListV3 and has an empty list to fall back on. The capped request parses a bare array, wraps it, and treats a parse failure as an error with code -1 and an empty message. So requestBanners takes a small parser and a fallback that may be null. A missing body and an unparseable body both lead to the fallback, and a null fallback leads to that same -1 error. Each fetcher therefore treats a missing body exactly as it already treats a broken one.

Here is a failed banner request on the home page. Say onFail arrives with code 500 while categories and hot channels succeed. Under the present lines the emitter errors, the zip errors, and the observer gets an ObserverError and no HomePageEntity. Under the new lines the emitter still errors, onErrorReturnItem turns that into an empty HomeBannerListV3, and the observer gets one entity with category and hotLive filled and a banner object built from two nulls.

Now take a result whose getBody() is null. In fetchFullBanners the present code does nothing. The new code skips the parser, takes the fallback, emits it and completes, so the page appears. In fetchBanners the present code is also silent. The new code finds a null fallback and ends with an ObserverError carrying code -1 and an empty message. That is a visible difference for HostCenterActivity, whose observer now gets onError where it got nothing. It can already get that same error from a body that does not parse, so it is probably prepared for it, though its handling of an empty message is worth a look.

For late failures I check emitter.isDisposed() before calling onError. RxJava also has tryOnError, which closes the tiny gap between the check and the call, but it came later in the 2.x line, and I do not want to rest on a library version that I have not confirmed. The check covers the practical case, where disposal happens long before the response. It also makes a second failure callback on a finished stream harmless, since a terminated emitter counts as disposed. onNext and onComplete on a disposed emitter are already ignored, so the success path needs no guard.

Some edges stay as they are. A body that parses is emitted exactly as before, with the capped list still wrapped with null as its other argument. If the base address is missing, the banner source errors and the home page replaces that error too, but the other two sources probably make the same check, so the load as a whole should still fail. The fallback object is created afresh for each subscription and each load, so no two pages share an instance that somebody might modify. The category and hot-live fetchers live elsewhere, and whether they too can stay silent on a missing body should be checked separately.

The comments have to follow. The one above the zip says that an error from any source fails the whole load, which stops being true for banners, so I rewrite it to say which sources still do. The class comment gains a sentence on the same point, because it is the first thing that a reader consults when a page turns up without banners. The remark about keeping a zipped load alive now has to cover a missing body as well as an unparseable one.

Tests should pin down the endings. With a protocol whose request method is overridden to drive the callback, a null body should give one empty list and completion from fetchFullBanners, and one error with code -1 from fetchBanners. A failure should still surface as an error from both. For the home page, a failing banner source with two good ones should yield a single entity, while a failing category source should still yield an error. Finally, disposing first and then calling onFail should leave the global RxJava error hook untouched.

@@ -5,7 +5,8 @@
  * fetches later pages. Each request checks the base URL, builds a SortedMap of parameters and
  * calls the inherited getWithCommonParams. The loadedChannelKeys list is shared state with
  * HotLiveFetcher: that fetcher resets it on page 1, and each hot-live page is filtered against it
- * so a channel appears only once across pages.
+ * so a channel appears only once across pages. Banners are optional on the home page: when their
+ * request fails or brings nothing usable, loadHomeData delivers the page with an empty banner list.
  */
 package com.ixvivel.android.modules.main.home_v3;
 
@@ -45,6 +46,13 @@
      */
     List<String> loadedChannelKeys = new ArrayList<>();
 
+    /**
+     * Reads the banners out of a response that has a body; null means the body is unusable.
+     */
+    private interface BannerParser {
+        HomeBannerListV3 parse(ResultEntity result);
+    }
+
     public Observable<HomeBannerListV3> fetchFullBanners(final String type) {
         return Observable.create((ObservableOnSubscribe<HomeBannerListV3>) new ObservableOnSubscribe<HomeBannerListV3>() {
             @Override
@@ -59,25 +67,12 @@
                 SortedMap params = new SortedMap();
                 params.put("banner_type", type);
                 String url = cloudAcsvr + "/nonolive/gappserv/banner/getFullBanners";
-                getWithCommonParams(url, params, new RequestCallback() {
+                // A body that is missing or fails to parse still emits an empty banner list,
+                // keeping a zipped load alive.
+                requestBanners(url, params, emitter, new HomeBannerListV3(null, null), new BannerParser() {
                     @Override
-                    public void onFail(FailEntity error) {
-                        emitter.onError(new ObserverError(error));
-                    }
-
-                    @Override
-                    public void onResult(ResultEntity result) {
-                        if (result != null && result.getBody() != null) {
-                            HomeBannerListV3 list = CommonUtils.fromJsonWithAppGson(result.getBody(), HomeBannerListV3.class);
-                            // A body that fails to parse still emits an empty banner list, keeping
-                            // a zipped load alive.
-                            if (list != null) {
-                                emitter.onNext(list);
-                            } else {
-                                emitter.onNext(new HomeBannerListV3(null, null));
-                            }
-                            emitter.onComplete();
-                        }
+                    public HomeBannerListV3 parse(ResultEntity result) {
+                        return CommonUtils.fromJsonWithAppGson(result.getBody(), HomeBannerListV3.class);
                     }
                 });
             }
@@ -99,28 +94,16 @@
                 // limit.
                 params.put("limit", String.valueOf(5));
                 String url = cloudAcsvr + "/nonolive/gappserv/banner/getBanners";
-                getWithCommonParams(url, params, new RequestCallback() {
+                // Unlike the full-banner path there is no fallback, so a body that is missing or
+                // fails to parse ends the stream with an error carrying an empty message.
+                requestBanners(url, params, emitter, null, new BannerParser() {
                     @Override
-                    public void onFail(FailEntity error) {
-                        emitter.onError(new ObserverError(error));
-                    }
-
-                    @Override
-                    public void onResult(ResultEntity resultEntity) {
-                        if (resultEntity != null && resultEntity.getBody() != null) {
-                            TypeToken<List<BannerEntity>> type = new TypeToken<List<BannerEntity>>(){};
-                            // The body is parsed as a bare array of banners, then wrapped into a
-                            // HomeBannerListV3 with no other field set.
-                            List<BannerEntity> result = parseList(resultEntity.getBody(), type.getType());
-                            if (result != null) {
-                                emitter.onNext(new HomeBannerListV3(null, result));
-                                emitter.onComplete();
-                            } else {
-                                // Unlike the full-banner path, a parse failure here ends the
-                                // stream with an error carrying an empty message.
-                                emitter.onError(new ObserverError(new FailEntity(-1, "")));
-                            }
-                        }
+                    public HomeBannerListV3 parse(ResultEntity resultEntity) {
+                        TypeToken<List<BannerEntity>> type = new TypeToken<List<BannerEntity>>(){};
+                        // The body is parsed as a bare array of banners, then wrapped into a
+                        // HomeBannerListV3 with no other field set.
+                        List<BannerEntity> result = parseList(resultEntity.getBody(), type.getType());
+                        return result != null ? new HomeBannerListV3(null, result) : null;
                     }
                 });
             }
@@ -128,6 +111,44 @@
     }
 
     /**
+     * Sends one banner request and ends the stream on every answer. When the response holds
+     * nothing usable, the fallback is emitted, or an error if the fallback is null.
+     */
+    private void requestBanners(String url, SortedMap params, final ObservableEmitter<HomeBannerListV3> emitter,
+                                final HomeBannerListV3 fallback, final BannerParser parser) {
+        getWithCommonParams(url, params, new RequestCallback() {
+            @Override
+            public void onFail(FailEntity error) {
+                failBanners(emitter, error);
+            }
+
+            @Override
+            public void onResult(ResultEntity result) {
+                HomeBannerListV3 list = null;
+                if (result != null && result.getBody() != null) {
+                    list = parser.parse(result);
+                }
+                if (list == null) {
+                    list = fallback;
+                }
+                if (list != null) {
+                    emitter.onNext(list);
+                    emitter.onComplete();
+                } else {
+                    failBanners(emitter, new FailEntity(-1, ""));
+                }
+            }
+        });
+    }
+
+    // An error sent to a disposed emitter would reach RxJava's global error hook, so it is dropped.
+    private static void failBanners(ObservableEmitter<HomeBannerListV3> emitter, FailEntity error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new ObserverError(error));
+        }
+    }
+
+    /**
      * Static entry point to the private filter, used by HotLiveFetcher, which lives in another
      * class.
      */
@@ -137,10 +158,11 @@
 
     public void loadHomeData(Observer<HomePageEntity> observer) {
 
-        // zip waits for one value from each source; since every source emits once and completes,
-        // one HomePageEntity is produced, and an error from any source fails the whole load.
+        // zip waits for one value from each source and produces one HomePageEntity. An error from
+        // the category or hot-live source fails the whole load, while a banner error is replaced
+        // with an empty banner list.
         Observable.zip(
-                fetchFullBanners("top"),
+                fetchFullBanners("top").onErrorReturnItem(new HomeBannerListV3(null, null)),
                 Observable.create(new HomeCategoryFetcher(this)),
                 Observable.create(new HotLiveFetcher(this, 1, 20)),
                 new Function3<HomeBannerListV3, HomeChannelCategoryListV3, HomeChannelHotLiveListV3, HomePageEntity>() {
